buildJsonPath fails badly when its three parallel arrays don't match stackSize. A null or short array surfaces as a bare NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the loop, with no hint of which array was wrong. Mismatched input should instead raise an IllegalArgumentException that names the array, the entry needed and the stack size. Well-formed input must give exactly the same path strings as today.

buildJsonPath walks the first stackSize entries of stack and reads pathIndices[i] for scope codes 1 and 2, or pathNames[i] for codes 3 to 5. Its doc comment requires each array to hold at least stackSize items, but nothing enforces that. When a caller breaks the contract, the failure comes from the array access itself. A short stack gives an ArrayIndexOutOfBoundsException that only reports an index and a length. A null pathNames gives a NullPointerException. Neither says which of the three arrays was at fault or what stackSize the caller asked for, and the three arrays sit side by side in the signature and are easy to swap or size wrongly.

The obvious fix is to check all three lengths against stackSize up front. However, the method today only touches pathIndices when a scope 1 or 2 appears, and pathNames only when a scope 3 to 5 appears. A caller that builds a path of array scopes alone and passes a null or short pathNames works now, and an up-front check would start rejecting it. A non-positive stackSize with a null stack also returns "$" today. So I check each array at the exact point where it is read. Every input that succeeds today still produces the same string. Only inputs that would have thrown now throw an IllegalArgumentException with a message instead.

To keep the three checks short and their wording consistent, a private helper builds the exception from the array's name, the entry index, the stackSize and the array's length, using -1 to mean the array is null. I don't reuse checkArgument. It carries no message, and concatenating a message string on every loop iteration just to pass it in would waste work on the success path. The stack check comes first in each iteration, and the pathNames check runs before the dot is appended, although the builder is discarded on a throw anyway. The doc comment gains a sentence saying which exception is thrown and when. The existing note about a null name yielding "$." stays true, because that case concerns a null element inside a long-enough pathNames.

Two examples. With stackSize 2, stack {3}, pathNames {"items"} and pathIndices {0}, the current code appends ".items" and then fails on stack[1] with an index-out-of-bounds error. The new code throws IllegalArgumentException with "stack has length 1 but entry 1 of stackSize 2 is needed". With stackSize 1, stack {3} and pathNames null, the current code throws a NullPointerException. The new code reports "pathNames is null but entry 0 of stackSize 1 is needed". The documented example, stack {3, 1}, still yields $.items[2].

Tests should pin down several things:
- The documented example and the null-name "$." case are unchanged.
- A scope-1-only path still works with a null pathNames.
- A negative stackSize still returns "$".
- Each of the three short or null arrays produces an IllegalArgumentException whose message names that array.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Builds the exception buildJsonPath throws when one of its parallel arrays cannot supply the
+     * entry it needs; a length of -1 stands for a null array.
+     */
+    private static IllegalArgumentException missingPathEntry(String arrayName, int index, int stackSize, int length) {
+        String held = length < 0 ? "is null" : "has length " + length;
+        return new IllegalArgumentException(arrayName + " " + held + " but entry " + index
+                + " of stackSize " + stackSize + " is needed");
+    }
+
+    /**
      * Treats a null activity the same as one that is finishing or destroyed, so callers can bail
      * out with one check before touching its UI.
      */
@@ -145,17 +155,27 @@
      * arrays, each of which must hold at least stackSize items. Scope codes 1 and 2 add a
      * bracketed index from pathIndices, codes 3 to 5 add a dot and the name from pathNames, and
      * any other code adds nothing. For stackSize 2, stack {3, 1}, pathNames {"items", null} and
-     * pathIndices {0, 2}, the result is $.items[2].
+     * pathIndices {0, 2}, the result is $.items[2]. An array that is null or too short for an entry
+     * the walk has to read raises an IllegalArgumentException naming that array and entry.
      */
     public static String buildJsonPath(int stackSize, String[] pathNames, int[] stack, int[] pathIndices) {
         StringBuilder builder = new StringBuilder("$");
         for (int i = 0; i < stackSize; i++) {
+            if (stack == null || i >= stack.length) {
+                throw missingPathEntry("stack", i, stackSize, stack == null ? -1 : stack.length);
+            }
             int scope = stack[i];
             if (scope == 1 || scope == 2) {
+                if (pathIndices == null || i >= pathIndices.length) {
+                    throw missingPathEntry("pathIndices", i, stackSize, pathIndices == null ? -1 : pathIndices.length);
+                }
                 builder.append('[');
                 builder.append(pathIndices[i]);
                 builder.append(']');
             } else if (scope == 3 || scope == 4 || scope == 5) {
+                if (pathNames == null || i >= pathNames.length) {
+                    throw missingPathEntry("pathNames", i, stackSize, pathNames == null ? -1 : pathNames.length);
+                }
                 builder.append('.');
                 String name = pathNames[i];
                 // A null name still leaves its dot, so a single scope 3 with a null name yields
